The quiz image downloader decodes every downloaded picture at full resolution before shrinking it to 512 pixels wide. A large photo can therefore need many times the memory of the final image just to be thrown away, which risks out-of-memory failures on small devices. Large images should be decoded at a reduced size that is still at least 512 pixels wide, and the saved result should look the same.

At the moment `run()` passes the connection's stream straight to `BitmapFactory.decodeStream` with no options. The comment above that call even says this downloader decodes at full size while others use `inSampleSize` 2. The full-size bitmap is then only used as the source for `createScaledBitmap` down to 512 pixels wide. A 4000x3000 photo decodes to about 12 million pixels at four bytes each, roughly 48 MB, only to produce a 512x384 image. On a phone that is a likely out-of-memory crash during the splash screen, where this runs synchronously from `SplashVideoActivity`.

Copying the fixed sample size of 2 used elsewhere would be the obvious option, but it fits this file poorly. It halves images that are only, say, 800 pixels wide, to 400, and then upscales them back to 512 with visible blur. It also barely helps with very large photos. What I want is the largest power-of-two sample size that still leaves the decoded width at 512 or more, so the final scale step only ever shrinks or keeps the size of images at least 512 wide. Working that out needs the image dimensions before decoding. A network stream cannot be read twice, so I first read the whole response into a byte array with a small `readAll` helper. Then I call `decodeByteArray` once with `inJustDecodeBounds` to get `outWidth`, set `inSampleSize` from a `sampleSizeFor(width)` helper, and decode for real. Buffering the compressed bytes costs far less memory than a full decoded bitmap. Opening a second connection would double the network traffic.

`sampleSizeFor` starts at 1 and doubles while `width / (sampleSize * 2) >= 512`. A 1024x768 image gets 2, is decoded at 512x384, and the ratio becomes 1.0, so the saved file is 512x384 as before. The existing comment that gives 0.5 for that case no longer holds, so I rewrite it, along with the "decoded at full size" comment. A 3000-wide image gets 4 and decodes about 750 wide, where today it decodes at 3000. An 800-wide image gets 1, and a 512-wide one also gets 1, so both behave exactly as they do now.

If the response is not an image, the bounds pass leaves `outWidth` at -1. The loop then gives -1 / 2 = 0, which is not at least 512, so the sample size is 1. The real decode returns null and the existing `if (bitmap == null)` early return still skips saving. An I/O error while reading the body still reaches the existing `IOException` catch. The ratio and height are computed from the decoded bitmap's own dimensions, so a width rounded by the sampling decoder still yields exactly 512 wide with the aspect ratio kept.

`sampleSizeFor` is a pure function, so a test can check widths 511, 512, 1023, 1024, 2048 and 3000 and expect 1, 1, 1, 2, 4 and 4, plus -1 and 0 giving 1. The file name, directory and output format are unchanged.

@@ -41,16 +41,22 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream input = conn.getInputStream();
-            // The image is decoded at full size here, while the other downloaders use inSampleSize
-            // 2.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] imageBytes = readAll(input);
+            // Only the dimensions are read first, so that large images are decoded at a reduced
+            // size that is still at least 512 pixels wide instead of at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             if (bitmap == null)
             {
                 return; // not an image, e.g. an error page: nothing is saved
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The height keeps the aspect ratio. A 1024x768 image gives a ratio of 0.5 and a
-            // height of 384.
+            // The height keeps the aspect ratio. A 1024x768 image is decoded at 512x384, giving a
+            // ratio of 1.0 and a height of 384.
             double ratio = 512.0 / bitmap.getWidth();
             double h = ratio * bitmap.getHeight();
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,512,(int)h, true);
@@ -68,4 +74,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at 512 pixels or more, or 1
+     * if the width is unknown or already small.
+     */
+    static int sampleSizeFor(int width)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 512)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
